The promo code screen can only be submitted by tapping Done in the toolbar. Someone who types a code and presses the done/enter key on the keyboard gets nothing back. The keyboard just closes, and they have to find the toolbar button. That is an extra step on a screen whose only purpose is to enter one code, and it is easy to miss.

Pressing done/enter should submit the code exactly as tapping Done does, and only when Done is enabled. When Done is disabled, the key should do nothing and leave the keyboard open.

Today the only way to return a result is `onClick`. It checks for `R.id.toolbarDone`, puts the field's text under "PromoCodeActivity.PROMOCODE.EXTRA", sets `RESULT_OK`, hides the keyboard and finishes. The edit text only has the `SimpleTextWatcher`, which toggles `doneButton`'s enabled state and its TalkBack description. Nothing listens for the editor action. Pressing the keyboard's action key therefore falls through to the framework default, which for a done action just dismisses the keyboard. The rider ends up with a filled field, no keyboard, and still has to reach for the toolbar.

The submit steps need to run from two places. So I'll move the body of the `onClick` branch into a private `submitPromoCode()` method and call it from both `onClick` and a new editor action listener. I prefer this to calling `doneButton.performClick()` from the listener. That call would go through the click path and accessibility click events for what is really a direct action, and it would depend on the view's click plumbing rather than on the behaviour we want. The comment about the text possibly being empty moves into the new method unchanged, because it still holds.

For the keyboard to show a done key rather than a bare return, I'll set `EditorInfo.IME_ACTION_DONE` on `promoCodeEditText` in `onCreate`. `CustomEditText` is probably a plain `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available as on any `TextView`. It still has to be checked that the layout keeps the field single-line; a multi-line field would turn the key into a newline.

The listener treats two things as a submit request: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER` arriving as `ACTION_DOWN` (the path where `actionId` is not DONE but an event is supplied). Any other action returns false, so the framework handles it as before. Only the down edge of the enter key counts, so one press doesn't submit twice. Once the activity finishes, the matching up event doesn't matter anyway.

The enabled state is the important rule. The watcher already encodes when Done may be used: only with text, unless a "promo_code" extra was passed, in which case it stays enabled even when cleared. Rather than repeat that condition, the listener asks `doneButton.isEnabled()`. Both paths therefore follow exactly the same rule, and any future change to the watcher covers the keyboard too. When Done is disabled, the listener still returns true. This swallows the action so the keyboard stays up and the rider can keep typing, instead of the default dismissal that left them stranded.

Some examples. With no extra and an empty field, Done is disabled. Pressing the keyboard done key today hides the keyboard and returns nothing. With the change, nothing is returned and the keyboard stays open. With no extra and "SAVE10" typed, Done is enabled. Today the key only hides the keyboard. With the change, the caller receives "SAVE10" under "PromoCodeActivity.PROMOCODE.EXTRA" with `RESULT_OK`, and the screen finishes. With "WELCOME" passed in and then cleared, Done stays enabled. The key now returns an empty string, the same as tapping Done would.

The class header comment says that tapping Done returns the text. I'll extend it to say that the keyboard action does the same while Done is enabled, so the documented behaviour matches. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing about the result contract changes: the same extra key, the same result code, the keyboard hidden before `finish()`.

A test should check four things. First, firing `onEditorAction` with `IME_ACTION_DONE` on a field holding "SAVE10" sets `RESULT_OK` with that extra and finishes the activity. Second, the same action on an empty field without the extra leaves the activity running and sets no result. Third, the prefilled-then-cleared case returns an empty string. Fourth, an unrelated action id returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a promo code and returning it to the caller as the result. A code passed in
  * the "promo_code" extra prefills the field and keeps Done enabled even if the field is cleared;
- * otherwise Done is enabled only while the field has text. Tapping Done returns the entered text
- * under "PromoCodeActivity.PROMOCODE.EXTRA" with RESULT_OK, hides the keyboard and finishes. The
+ * otherwise Done is enabled only while the field has text. Tapping Done, or pressing the keyboard's
+ * done/enter key while Done is enabled, returns the entered text under
+ * "PromoCodeActivity.PROMOCODE.EXTRA" with RESULT_OK, hides the keyboard and finishes. The
  * toolbar title is replaced by the account's promo menu name when one is set.
  */
 package via.rider.activities;
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import dc.micro_transit.R;
 
@@ -40,14 +44,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.toolbarDone) {
-            final Intent data = new Intent();
-            // The text may be empty here when a prefilled code was cleared, since Done stays
-            // enabled in that case.
-            data.putExtra("PromoCodeActivity.PROMOCODE.EXTRA", promoCodeEditText.getText().toString());
-            setResult(RESULT_OK, data);
-            KeyboardUtils.hideKeyboard(this);
-            finish();
+            submitPromoCode();
         }
+    }
+
+    /**
+     * Returns the entered text to the caller and closes the screen. Shared by the toolbar Done
+     * button and the keyboard's done/enter action.
+     */
+    private void submitPromoCode() {
+        final Intent data = new Intent();
+        // The text may be empty here when a prefilled code was cleared, since Done stays
+        // enabled in that case.
+        data.putExtra("PromoCodeActivity.PROMOCODE.EXTRA", promoCodeEditText.getText().toString());
+        setResult(RESULT_OK, data);
+        KeyboardUtils.hideKeyboard(this);
+        finish();
     }
 
     @Override
@@ -74,6 +86,26 @@
 						R.string.talkback_promo_code_btn_disabled));
 			}
 		});
+
+        // The keyboard's done/enter key submits the code as well, but only while the Done button
+        // is enabled, so both follow the rule set by the text watcher above.
+        promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+                if (doneButton.isEnabled()) {
+                    submitPromoCode();
+                }
+                // Consumed either way so that a disabled Done does not dismiss the keyboard.
+                return true;
+            }
+        });
 
         if(toolbar != null) {
             titleTextView = (CustomTextView) toolbar.findViewById(R.id.tvScreenTitle);
